When the realtime screen shows wrong or missing readings, nothing in the device log helps to explain it. A history response that is refused, empty or of an unfamiliar data type disappears silently. A history record that cannot be parsed does not say which one it was. A malformed realtime frame leaves no trace of its contents, and nobody is told when the chart's points and time labels drift apart. Make these situations diagnosable from logcat, without flooding it with healthy frames. What the screen shows, and how errors propagate, must stay as they are.

Two of the sources the realtime screen takes its numbers from, a history response from the server and frames that arrive as events, can both go wrong without a word. The lines I am looking at declare a TAG, yet the code around the response, the chart series and the frames never reports anything. When a user sees an odd number or an empty chart, I have no way to tell whether the server, the device or the bookkeeping in between is responsible.

The response handling is the clearest gap. A nonzero retCode and an empty record list both fall through, and the comment there says plainly that they are ignored. A data type that matches no case is skipped just as silently. From outside, all three look like a chart that simply did not change. They call for different follow-ups, so each deserves its own message, and the first should carry the code that came back.

Record parsing fails differently. Float.valueOf throws on text that is not a number, and substring(10, 16) throws on a time shorter than sixteen characters. The exception describes the bad text but not its position among the records. I want the index and the count logged next to it, along with whether this series was also writing labels. Passing the exception to Log.e keeps the stack trace, and that leads back to the call for the series concerned.

I rethrow that exception unchanged. Swallowing it and skipping the record would be tempting, but it would shift later values against their labels and change what the screen does on bad data. That is a product decision, not a diagnostic one. Where the exception ends up depends on ResponseObserver, which probably routes it to an error callback; that is worth checking, because the failure may be reported a second time there.

Take a record whose time is the date-only text 2024-05-01, ten characters long, at index 4 of 12 while labels are being refreshed. Today its value is added to the series, then substring throws and the loop ends with five values and no hint about which record was at fault. With the new lines the same five values are there and the same exception leaves the method, but the log first names record 4 of 12. A healthy response of 40 records logs 40 received, and the trimming to LINE_CHART_VIEW_XAXIS_NUM happens exactly as before.

The chart has a subtler problem that belongs to this screen alone. Each new sample goes into four series, while its time goes either into a free label slot or onto the end of the label list. Nothing verifies that the two agree. They can disagree, because history clears and refills a series but overwrites only as many labels as there are records, leaving any later labels in place. A shorter history therefore leaves stale labels behind the last value.

The invariant is easy to state: after a sample is added, every series should have exactly one more entry than the index of the slot that took its label. On a fresh axis the first sample lands in slot 0 and each series has size 1. When the list is full, the label sits at slot 30 and each series has size 31. If history leaves only 3 values per series while 20 labels are in use, the next label goes to slot 20 and the series have size 4. The chart probably pairs the two by index, so the time shown would be wrong.

I log that mismatch as a warning and do not repair it. Realigning the lists would alter what the user sees, and I would rather learn first how often it happens. The warning repeats for each new sample until the lists agree again, which is tolerable because it follows added chart points and not every frame. The aligned case gives one debug line with the time, the slot, the four values and the sizes, enough to reconstruct what was handed to the chart.

For the frames I want the raw contents, written before any decoding. The interval case casts event[1] and immediately reads entries such as 9 and 10, so a frame with only ten entries throws at index 10 and its contents are lost. With the new lines the log holds its length and every entry in hex, and then the same exception follows from the same place. Logging after decoding would miss precisely the frames that matter most.

Length is not the only thing that can be wrong. Readings are combined as high * 256 + low, which only makes sense when each entry lies between 0 and 255. Suppose a byte has been widened with its sign, so that entry 5 is 1 and entry 6 is -56 where 200 was meant. The PM2.5 figure comes out as 200, although 456 was meant, and it looks perfectly plausible. It still comes out as 200 afterwards, but a warning now shows ffffffc8 in the dump, which gives the cause away.

Healthy frames need restraint, since realtime data may arrive often and a dump each time would bury everything else. I therefore check Log.isLoggable before building the text, so a good frame costs a few comparisons and no output unless debug logging is switched on for this tag. Malformed frames skip that check and are always reported. The handler receives any Object[] event, so I only look at keys beginning with the realtime data prefix, which covers both kinds of frame and leaves other events unmentioned.

That check brings a trap with the present tag. It is the simple class name, 26 characters long, and on API level 25 and below Log.isLoggable throws IllegalArgumentException for tags over 23. A diagnostic that crashes older devices would be worse than none. A fixed tag of 18 characters avoids this, and the field is private, so no other class can depend on its value. Device6810Activity still obtains the fragment through newFragment with a bundle, and nothing about that call is affected.

The diagnostics must not introduce failures of their own. The frame check reads event[0] first, just as the switch does, and tests both the length and the type before casting event[1]. In the response handling, the message for an unfamiliar data type mentions only the type, because touching its record list could throw where a missing list is harmless today. I also keep the device address out of every message, since logs get passed around and the address adds nothing to these questions.

Tests should pin down behaviour as much as messages. A ten-entry frame should produce one warning and still throw, a valid frame should produce no dump at the default level, and a negative entry should warn while the displayed number stays 200. For the chart, a first sample on an empty axis should log no warning, and a refill with fewer records than labels in use should log one at the next interval sample. Plain JVM tests need a shadowed or stubbed Log, because the platform class does nothing useful there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +51,11 @@
 
 public class Device6810RealtimeFragment extends BaseFragment {
 
-    private final static String TAG = Device6810RealtimeFragment.class.getSimpleName();
+    /**
+     * Shorter than the class name on purpose: up to API level 25 Log.isLoggable throws for tags
+     * longer than 23 characters.
+     */
+    private final static String TAG = "Device6810Realtime";
     /**
      * Caps every series and the shared label list at 31 entries, and server history is trimmed to
      * its last 31 records.
@@ -219,14 +224,23 @@
      */
     private void parseData(List<Query6003RecordsBean.RecordsListBeanX.RecordsListBean> items, List<Float> datas, boolean isRefreshTime) {
         datas.clear();
+        Log.d(TAG, "history series: received=" + items.size() + " labels=" + isRefreshTime);
         if (items.size() >= LINE_CHART_VIEW_XAXIS_NUM) {
             items = items.subList(items.size() - LINE_CHART_VIEW_XAXIS_NUM, items.size());
         }
         for (int i = 0; i < items.size(); i++) {
             Query6003RecordsBean.RecordsListBeanX.RecordsListBean item = items.get(i);
-            datas.add(Float.valueOf(item.getValue()));
-            if (isRefreshTime) {
-                mXAxisList.set(i, item.getTime().substring(10, 16));
+            try {
+                datas.add(Float.valueOf(item.getValue()));
+                if (isRefreshTime) {
+                    mXAxisList.set(i, item.getTime().substring(10, 16));
+                }
+            } catch (RuntimeException e) {
+                // The exception does not say which record it came from, so note the position and
+                // let it continue as before.
+                Log.e(TAG, "history record " + i + " of " + items.size()
+                        + " cannot be used, labels=" + isRefreshTime, e);
+                throw e;
             }
         }
     }
@@ -248,8 +262,8 @@
                 .b(new ResponseObserver<DataResponse<Query6003RecordsBean>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<Query6003RecordsBean> result) {
-                        // A nonzero retCode or an empty record list is ignored, and the series
-                        // keep their current data.
+                        // A nonzero retCode or an empty record list is only logged, and the
+                        // series keep their current data.
                         if (result.getRetCode() == 0) {
                             List<Query6003RecordsBean.RecordsListBeanX> records = result.getResult().getRecordsList();
                             if (!isEmpty(records)) {
@@ -273,9 +287,18 @@
                                         case 11:
                                             parseData(items, mParticlesDatas, false);
                                             break;
+                                        default:
+                                            Log.i(TAG, "history: skipped dataType " + recordsListBeanX.getDataType());
+                                            break;
                                     }
                                 }
+                                Log.d(TAG, "history loaded, sizes " + describeSeries());
+                            } else {
+                                Log.i(TAG, "history: no records, keeping sizes " + describeSeries());
                             }
+                        } else {
+                            Log.w(TAG, "history: retCode " + result.getRetCode()
+                                    + ", keeping sizes " + describeSeries());
                         }
                     }
                 });
@@ -302,10 +325,38 @@
             } else {
                 mXAxisList.set(index, mRecordDate);
             }
+            logChartPoint(index == -1 ? mXAxisList.size() - 1 : index);
         }
         // Activity.runOnUiThread runs the action at once when already on the UI thread, which is
         // the case when it is called from the MAIN-mode event handlers below.
         activity.runOnUiThread(() -> refreshDisplay());
+    }
+
+    /**
+     * Logs the sample just added. Every series should now end at the slot that took the new label;
+     * if one does not, values and times no longer line up by index and a warning is logged.
+     */
+    private void logChartPoint(int labelIndex) {
+        String message = "chart point " + mRecordDate + " at slot " + labelIndex
+                + ", values pm1=" + mPm1Value + " pm10=" + mPm10Value
+                + " pm25=" + mPm25Value + " particles=" + mParticlesValue
+                + ", sizes " + describeSeries();
+        int expected = labelIndex + 1;
+        boolean aligned = mPm1Datas.size() == expected && mPm10Datas.size() == expected
+                && mPm25Datas.size() == expected && mParticlesDatas.size() == expected;
+        if (aligned) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", series and labels out of step");
+        }
+    }
+
+    /**
+     * Number of points in each series, for log messages.
+     */
+    private String describeSeries() {
+        return "pm1=" + mPm1Datas.size() + " pm10=" + mPm10Datas.size()
+                + " pm25=" + mPm25Datas.size() + " particles=" + mParticlesDatas.size();
     }
 
     /**
@@ -460,12 +511,41 @@
     }
 
     /**
+     * Dumps a realtime frame in hex before it is decoded. A frame that ends before index 10, or
+     * has a reading entry outside 0 to 255, is always logged as a warning; a good one only when
+     * debug logging is switched on for TAG. Other events are not logged.
+     */
+    private void logFrame(Object[] event) {
+        String key = String.valueOf(event[0]);
+        if (!key.startsWith("Device6810Activity.REALTIME_6810_DATA")) return;
+        if (event.length < 2 || !(event[1] instanceof int[])) {
+            Log.w(TAG, key + " carries no int[] frame");
+            return;
+        }
+        int[] frame = (int[]) event[1];
+        boolean valid = frame.length > 10;
+        for (int i = 5; valid && i <= 10; i++)
+            valid = frame[i] >= 0 && frame[i] <= 255;
+        if (valid && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        StringBuilder dump = new StringBuilder();
+        for (int value : frame)
+            dump.append(' ').append(Integer.toHexString(value));
+        if (valid) {
+            Log.d(TAG, key + " length=" + frame.length + " data:" + dump);
+        } else {
+            Log.w(TAG, key + " malformed, length=" + frame.length + " data:" + dump);
+        }
+    }
+
+    /**
      * event[1] is an int[] frame in which each reading spans two entries, high first: value = high
      * * 256 + low. PM2.5 is at 5–6, PM10 at 7–8 and PM1 at 9–10; for example [5] = 1 and [6] = 44
      * give a PM2.5 of 300.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object[] event) {
+        logFrame(event);
         switch (String.valueOf(event[0])) {
             case "Device6810Activity.REALTIME_6810_DATA_INTERVAL":
                 int[] bleIntervalData = (int[]) event[1];
